The live and past-video lists behave badly when the user switches between them. Switching never loads anything, so after a class change the other list stays blank until the user pulls to refresh. Its next-page flag also survives the class change, so a pull-up can fetch page 2 of the new class with no page 1. A page still loading when the user switches is thrown away while its page number has already moved on, so those rows are never shown. Refreshing one list also cancels a first page still loading for the other list. Each list should load, page and show its empty state on its own.

Two paged lists live side by side in this view model. One holds lives and the other past videos. The observable isLive picks which one freshNew and freshMore work on. Each list has its own page number and has-next-page flag. There is only one listGeneration counter, though. On arrival, getVideoList reads isLive again and keeps an answer only when both isLive and response.isLive() point at the same list.

The first problem is that nothing reacts to isLive changing. The adapter watches both lists, and the screen probably shows whichever list isLive selects. When the user flips to the past-video tab for the first time, nothing asks for that list's first page. initData only loads the list that is shown at start, and the class-change handler does the same. The user sees an empty list until a pull to refresh calls freshNew. The empty state is not recomputed on a switch either, so visible keeps whatever the other list last set.

The second problem is the class-change handler. It clears both lists and resets pageLiveNum and pageOldNum to 1, but it leaves hasLiveNextPage and hasOldNextPage alone. Say the old class's past videos had more pages, so hasOldNextPage is true. The user changes class while on the live tab, then switches to past videos and pulls up. freshMore sees hasOldNextPage true, raises pageOldNum from 1 to 2, and asks for page 2 of the new class. Its rows land in an empty list with no page 1 above them. The field's comment says it stays false until the list's first page arrives, but that only holds before the very first answer.

The third problem is the arrival check. Suppose the user is on lives and pulls up. freshMore raises pageLiveNum to 2 and sends page 2. Before the answer comes back, the user switches to past videos. The answer has response.isLive() true, but isLive.get() is now false, so neither branch runs and the rows are dropped. pageLiveNum stays at 2. The next pull-up on lives asks for page 3, and page 2 is never shown.

The fourth problem is the shared generation. freshNew bumps listGeneration even though it rewinds only one list. Suppose the first past-video page is in flight and the user pulls to refresh lives. The past-video answer now carries a stale generation and is ignored. hasOldNextPage stays false and nothing ever asks again, so that list stays empty.

I want each list to carry its own state, and each answer to be tied to the list it was asked for. getVideoList therefore takes the target list as a final boolean parameter. It builds the type, page number and generation from that parameter rather than from isLive. The arrival code compares the captured generation with the current generation of that same list. It still drops an answer whose response.isLive() disagrees with the requested list. Rows go into the requested list no matter which tab is shown now. The empty state is touched only if that list is still the shown one, because visible belongs to the screen and not to a background list.

listGeneration splits into liveGeneration and oldGeneration. A new private resetList(boolean) rewinds one list. It bumps that list's generation, sets its page to 1, clears its has-next-page flag and clears its rows. freshNew resets only the shown list, so a page in flight for the other list survives. The class-change handler resets both, which is what the stale-flag bug needs. The flags' comment then needs updating, since they are now also cleared on reset.

For switching, the view model needs to know whether a list's first page has been asked for since its last reset. Otherwise every switch would reload, or none would. I track that with liveRequested and oldRequested. getVideoList sets the flag when it sends and resetList clears it. I also need to know whether an answer has arrived, because an empty list still waiting for page 1 should not show the empty state. liveLoaded and oldLoaded cover that. They are set in onSuccess and cleared by resetList. A small updateEmptyState(boolean) shows VISIBLE only when the list is loaded and has size 0, and GONE otherwise. After an answer, loaded is true, so this matches what onSuccess does today. initData registers an Observable.OnPropertyChangedCallback on isLive. On every change it requests the shown list's first page if it was not requested since its last reset, then updates the empty state. ObservableBoolean notifies only on a real change, so setting the same value does nothing.

I considered two simpler fixes. One is to reload the shown list on every switch, by calling freshNew from the callback. That throws away pages the user already scrolled through, and it contradicts the promise that each list resumes where it stopped. The other is to keep the single generation and only reset the flags. That fixes the class-change case but not the dropped in-flight answers. Only per-list generations and a per-request target cover all four problems without making any list reload more than it needs to.

Some edge cases need a decision. If a first-page request fails, the requested flag stays true and loaded stays false. The list then shows no empty state, and switching back does not retry. A pull to refresh still goes through freshNew and resetList and asks again, which is the same recovery the screen offers today. Two quick pull-ups still send two pages, as before. freshNew still rereads classId for both lists. The class-change message is the path that resets everything, and that does not change here. The row type passed to VideoListItemViewModel is still 1 for lives and 2 for past videos, so that constructor is called exactly as before.

Here is how the cases look afterwards. A class change resets both lists, with hasOldNextPage false and oldRequested false. Switching to past videos then asks for page 1 of the new class at once, and a pull-up before it arrives does nothing. When the live page 2 answer arrives after a switch, its generation still matches liveGeneration, so its rows are appended to observableLiveList and visible stays as set for the past-video list. A refresh of lives no longer changes oldGeneration, so the past-video first page is kept when it arrives.

There is one change a caller would notice. Setting isLive from outside, probably from the tab binding, now triggers loading and an empty-state update. Before, it only changed which list later calls worked on. Answers that used to be dropped after a switch are now kept, which is the point of the change.

Tests should cover several things. A switch after initData requests type 2 page 1 exactly once, and switching back and forth does not repeat it. After the class-change message, freshMore on the non-shown list sends nothing until its first page arrives. An answer for lives that arrives while past videos are shown lands in the live list and leaves visible untouched. freshNew on one list does not discard the other list's in-flight first page. An answer whose isLive flag disagrees with its list changes nothing, including the has-next-page flag.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -52,19 +53,35 @@
     private int pageLiveNum = 1;
     private int pageOldNum = 1;
     /**
-     * Set only from an answer for the matching list and false until then, so freshMore does
-     * nothing before that list's first page arrives.
+     * Set from an answer for the matching list and cleared when that list is reset, so freshMore
+     * does nothing before the list's first page arrives.
      */
     private boolean hasLiveNextPage;
     private boolean hasOldNextPage;
     /**
-     * Counts the resets of the lists; an answer asked for before the latest reset is dropped.
-     */
-    private int listGeneration;
-
-    /**
-     * True selects lives (request type 1), false past videos (type 2); it is read again when an
-     * answer arrives, and an answer is kept only if its own live flag agrees with it.
+     * Counts the resets of each list; an answer asked for before the latest reset of its own list
+     * is dropped, while a reset of one list leaves the other list's pages in flight alone.
+     */
+    private int liveGeneration;
+    private int oldGeneration;
+    /**
+     * Whether the first page of each list has been asked for since its last reset; switching
+     * isLive to a list that has not been asked for yet loads its first page.
+     */
+    private boolean liveRequested;
+    private boolean oldRequested;
+    /**
+     * Whether an answer for each list has arrived since its last reset; until then its emptiness
+     * says nothing and the empty state stays hidden.
+     */
+    private boolean liveLoaded;
+    private boolean oldLoaded;
+
+    /**
+     * True selects lives (request type 1), false past videos (type 2): refreshes, next-page loads
+     * and the empty state follow it, and changing it loads the shown list if needed. An answer
+     * goes to the list it was asked for even if isLive changed meanwhile, and is kept only if its
+     * own live flag agrees with that list.
      */
     public final ObservableBoolean isLive = new ObservableBoolean(true);
     /**
@@ -92,20 +109,35 @@
     }
 
     /**
-     * Restarts only the list isLive selects, but bumping listGeneration drops any page still in
-     * flight for either list.
+     * Restarts only the list isLive selects; a page still in flight for the other list is kept.
      */
     public void freshNew() {
         classId = SPUtils.getInstance().getInt("select_class_Id", 0);
-        listGeneration++;
-        if (isLive.get()) {
+        boolean live = isLive.get();
+        resetList(live);
+        getVideoList(live);
+    }
+
+    /**
+     * Rewinds one list to before its first page: a new generation drops its pages in flight, and
+     * its flags are cleared so freshMore and a switch wait for a fresh first page.
+     */
+    private void resetList(boolean live) {
+        if (live) {
+            liveGeneration++;
             pageLiveNum = 1;
+            hasLiveNextPage = false;
+            liveRequested = false;
+            liveLoaded = false;
             observableLiveList.clear();
         } else {
+            oldGeneration++;
             pageOldNum = 1;
+            hasOldNextPage = false;
+            oldRequested = false;
+            oldLoaded = false;
             observableOldList.clear();
         }
-        getVideoList();
     }
 
     /**
@@ -124,28 +156,32 @@
             }
             pageOldNum++;
         }
-        getVideoList();
-    }
-
-    /**
-     * Must run once before any refresh, or the adapter never hears of list changes.
+        getVideoList(isLive.get());
+    }
+
+    /**
+     * Must run once before any refresh, or the adapter never hears of list changes and switching
+     * isLive never loads the other list.
      */
     public void initData() {
         observableLiveList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(mAdapter));
         observableOldList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(mAdapter));
-        getVideoList();
-        // Both lists hold the old class's videos, so both are cleared and rewound, while only the
-        // shown list is reloaded.
+        getVideoList(isLive.get());
+        isLive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onListSwitched();
+            }
+        });
+        // Both lists hold the old class's videos, so both are reset, while only the shown list is
+        // reloaded; the other one loads its first page when it is switched to.
         Messenger.getDefault().register(this, "USER_SELECT_CLASS_INFO_CHANGED", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
                 classId = SPUtils.getInstance().getInt("select_class_Id", 0);
-                listGeneration++;
-                observableLiveList.clear();
-                observableOldList.clear();
-                pageLiveNum = 1;
-                pageOldNum = 1;
-                getVideoList();
+                resetList(true);
+                resetList(false);
+                getVideoList(isLive.get());
             }
         });
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
@@ -157,55 +193,81 @@
     }
 
     /**
-     * Builds the request from the shown list, its page number and the stored token, then appends
-     * the answer's rows to the matching list.
-     */
-    private void getVideoList() {
+     * Builds the request for the given list from its page number and the stored token, then
+     * appends the answer's rows to that list; the empty state is updated only if that list is
+     * still the shown one.
+     */
+    private void getVideoList(final boolean live) {
         LiveListRequest request = new LiveListRequest();
         request.setClassId(classId);
         // The same 1 or 2 is handed to each row as its list type.
-        request.setType(isLive.get() ? 1 : 2);
-        request.setPageNum(isLive.get() ? pageLiveNum : pageOldNum);
+        request.setType(live ? 1 : 2);
+        request.setPageNum(live ? pageLiveNum : pageOldNum);
         request.setPageSize(PAGE_SIZE);
         request.setToken(SPUtils.getInstance().getString("UserToken", ""));
-        // Compared on arrival: a request sent at generation 3 is ignored if a reset has since
-        // raised it to 4.
-        final int generation = listGeneration;
+        // Compared on arrival: a request sent at generation 3 of its list is ignored if a reset of
+        // that list has since raised it to 4.
+        final int generation = live ? liveGeneration : oldGeneration;
+        if (live) {
+            liveRequested = true;
+        } else {
+            oldRequested = true;
+        }
         RetrofitClient.getInstance().create(LiveService.class).getLiveVideoList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<LiveListResponse>(this) {
                     @Override
                     public void onSuccess(LiveListResponse response) {
-                        if (generation != listGeneration) {
+                        if (generation != (live ? liveGeneration : oldGeneration)) {
                             return;
                         }
-                        ArrayList<LiveVideoEntity> videoList = response.getVideoList();
                         // An answer of the other kind changes nothing here, not even the next-page
                         // flag.
-                        if (isLive.get() && response.isLive()) {
+                        if (response.isLive() != live) {
+                            return;
+                        }
+                        ArrayList<LiveVideoEntity> videoList = response.getVideoList();
+                        if (live) {
                             hasLiveNextPage = response.isHasNextPage();
+                            liveLoaded = true;
                             for (LiveVideoEntity entity : videoList) {
                                 VideoListItemViewModel model = new VideoListItemViewModel(LiveViewModel.this, 1, entity);
                                 observableLiveList.add(model);
                             }
-                            if (observableLiveList.size() == 0) {
-                                visible.set(View.VISIBLE);
-                            } else {
-                                visible.set(View.GONE);
-                            }
-                        } else if (!isLive.get() && !response.isLive()) {
+                        } else {
                             hasOldNextPage = response.isHasNextPage();
+                            oldLoaded = true;
                             for (LiveVideoEntity entity : videoList) {
                                 VideoListItemViewModel model = new VideoListItemViewModel(LiveViewModel.this, 2, entity);
                                 observableOldList.add(model);
                             }
-                            if (observableOldList.size() == 0) {
-                                visible.set(View.VISIBLE);
-                            } else {
-                                visible.set(View.GONE);
-                            }
+                        }
+                        if (isLive.get() == live) {
+                            updateEmptyState(live);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty state when the given list has been answered and is still empty, hides it
+     * otherwise.
+     */
+    private void updateEmptyState(boolean live) {
+        boolean loaded = live ? liveLoaded : oldLoaded;
+        int size = live ? observableLiveList.size() : observableOldList.size();
+        visible.set(loaded && size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when isLive changes: asks for the newly shown list's first page if it has not been
+     * asked for since its last reset, and shows that list's empty state.
+     */
+    private void onListSwitched() {
+        boolean live = isLive.get();
+        if (!(live ? liveRequested : oldRequested)) {
+            getVideoList(live);
+        }
+        updateEmptyState(live);
+    }
 }
